A palette built from a half-float (non-sRGB) color whose channel is negative zero does not equal a palette built from the same color with a positive-zero channel. It also hashes differently and prints differently. Both colors render identically, but the palette claims value semantics over its colors, so lookups, deduplication and comparisons in tests can treat the two as different themes. Palettes that describe the same colors should compare equal, hash alike and print alike, whichever sign of zero the caller's arithmetic produced. sRGB colors must keep exactly the values they have today.

The palette stores each of its thirteen colors as the packed long that Compose uses for a Color. It compares and hashes those longs as raw numbers. The field comment says exactly that. The class comment also promises that palettes with identical colors compare equal and hash alike. Those two statements agree only as long as every color has a single bit pattern. For sRGB colors that holds. For colors in other color spaces it does not hold.

As far as I know, Compose uses two packings. An sRGB color keeps its 8-bit ARGB in the upper 32 bits, and the lower 32 bits, including the six-bit color space id at the bottom, are all zero. Any other color space keeps red, green and blue as 16-bit half floats at bit offsets 48, 32 and 16. Alpha is a 10-bit field in bits 15 to 6, and the color space id is a nonzero value in the low six bits. A half float has two encodings of zero: 0x0000 and 0x8000. The clamp in the Color constructor does not fold one into the other, because -0f is neither below 0f nor above 1f. A channel that comes out of arithmetic as -0f therefore survives into the packed value.

Take a color with red as negative zero, green and blue as the half float for 1.0 (0x3C00), full alpha (0xFFC0 in the low 16 bits) and some nonzero color space id. Its packed value starts 0x8000_3C00_3C00. The same color with positive zero starts 0x0000_3C00_3C00, and everything below that is identical. Today equals fails at the very first comparison, this.bar == otherBar. Long.hashCode XORs the high and low halves, and those high halves differ by 0x80000000, so the hashes differ as well. toString prints -0.0 for one palette and 0.0 for the other. The two palettes describe the same colors, yet all three value-semantics methods disagree.

I see two places the fix could go. One is to normalise inside equals and hashCode only, comparing canonical forms while the fields keep whatever the caller passed. That would leave toString showing -0.0 for a palette that equals one showing 0.0. It would also spread the same thirteen conversions across two methods that must stay in step. The other is to canonicalise once, in the constructor, and store the canonical longs in the public fields. I choose the constructor. After that change equals, hashCode and toString all see the same values without any change to their logic, and a field read always yields the canonical encoding. The only difference a caller can notice is that a field built from a negative-zero channel now reads back with that channel as positive zero, which is the same color.

The helper needs only a few masks. I keep them as private constants: the six-bit color space mask 0x3F, the 16-bit half mask 0xFFFF, and the negative-zero half 0x8000. If the color space bits are zero, the value is sRGB, and the helper returns it unchanged. This matters because sRGB has no half-float fields, and its low 32 bits are zero anyway. For everything else the helper inspects the half at shifts 16, 32 and 48. When a half equals 0x8000, it clears those sixteen bits. Alpha is an unsigned 10-bit field, so it has no sign to fold, and the color space id is left alone.

I am deliberately not touching NaN encodings. A NaN channel is not a real color, and NaN is unequal to itself under Compose's own float semantics. Deciding that two NaN palettes are equal would be a policy choice rather than a fix. Denormals and every other nonzero half already have a unique encoding, so zero is the only case with two bit patterns for one value.

The constructor keeps its signature and its positional order. The LightPalette and DarkPalette definitions in the theme therefore compile unchanged. Those are almost certainly sRGB literals, so their stored values do not move. The brand state holder uses NeverEqualPolicy, so palette equality does not drive recomposition there, and the admin test checks the palette by identity and compares palette.paper against a modifier element. That element probably receives the same stored field, so it still matches.

The comments need to follow the change. The class header should say that colors are canonicalised on construction, so that identical colors compare equal regardless of zero sign. The field comment should say that the raw number being compared is the canonical one. The constructor comment should mention that each argument is canonicalised. In equals, the comment about all thirteen longs matching exactly stays true, but it should say those longs are the canonical ones. The hashCode comment should say the same. The toString comment should note that a zero channel always prints as positive.

A test should build two palettes from a non-sRGB color, say a DisplayP3 color. One palette should use -0f in a channel and the other 0f. The test should assert that they are equal, that their hash codes match, and that their toString outputs match. It should also check that the field reads back with the positive-zero bit pattern. A second case should pin the sRGB path: a palette built from ordinary hex colors must keep every field bit-for-bit equal to its constructor argument. That proves the early return really does leave those values alone.

One more edge is the unspecified color, which is not sRGB. Its channels are positive zero, so the helper leaves it unchanged, and a palette that uses it behaves as before.

With the fix, the example color with negative-zero red is stored with its top sixteen bits cleared. It then starts 0x0000_3C00_3C00, exactly like the positive-zero version. The first comparison in equals now succeeds, as do the other twelve, both hashes XOR the same halves, and both strings print 0.0 for red.

@@ -1,8 +1,10 @@
 /*
  * Holds one palette's thirteen colors as packed long values that Color.toString_impl can format,
- * and gives the palette value semantics over all of them. equals and hashCode both read every
- * field, so palettes with identical colors compare equal and hash alike. toString lists each color
- * in declaration order.
+ * and gives the palette value semantics over all of them. Every color is canonicalised on
+ * construction, so a half-float channel holding negative zero is stored as positive zero. equals
+ * and hashCode both read every field, so palettes with identical colors compare equal and hash
+ * alike whichever sign of zero the caller produced. toString lists each color in declaration
+ * order.
  */
 package com.bellaria.ocpos.tableorder.ui.theme;
 
@@ -13,9 +15,16 @@
  * The thirteen brand colors of one palette, stored as packed Compose color values.
  */
 public final class BrandPalette {
+    // Low six bits of a packed color hold the color space id; zero means the 8-bit sRGB layout.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // Width of one half-float channel in the non-sRGB layout.
+    private static final long HALF_MASK = 0xFFFFL;
+    // The half-float encoding of negative zero.
+    private static final long NEGATIVE_ZERO_HALF = 0x8000L;
+
     /**
-     * Each field is a packed color long, compared and hashed as a raw number rather than as
-     * decoded channels.
+     * Each field is a canonical packed color long, compared and hashed as a raw number rather
+     * than as decoded channels. Canonical means no half-float channel holds negative zero.
      */
     public final long bar;
     public final long barDeep;
@@ -33,22 +42,41 @@
 
     /**
      * All arguments are positional and of type long, so swapping two colors still compiles; their
-     * order matches the field declarations.
+     * order matches the field declarations. Each argument is canonicalised before it is stored.
      */
     public BrandPalette(long bar, long barDeep, long navy, long heading, long gold, long paper, long card, long ink, long inkSoft, long line, long accent, long success, long danger) {
-        this.bar = bar;
-        this.barDeep = barDeep;
-        this.navy = navy;
-        this.heading = heading;
-        this.gold = gold;
-        this.paper = paper;
-        this.card = card;
-        this.ink = ink;
-        this.inkSoft = inkSoft;
-        this.line = line;
-        this.accent = accent;
-        this.success = success;
-        this.danger = danger;
+        this.bar = canonical(bar);
+        this.barDeep = canonical(barDeep);
+        this.navy = canonical(navy);
+        this.heading = canonical(heading);
+        this.gold = canonical(gold);
+        this.paper = canonical(paper);
+        this.card = canonical(card);
+        this.ink = canonical(ink);
+        this.inkSoft = canonical(inkSoft);
+        this.line = canonical(line);
+        this.accent = canonical(accent);
+        this.success = canonical(success);
+        this.danger = canonical(danger);
+    }
+
+    /**
+     * Folds negative-zero half-float channels onto positive zero, so the same color always packs
+     * to the same long. sRGB colors have no half-float channels and are returned untouched; alpha
+     * and the color space id are never changed.
+     */
+    private static long canonical(long value) {
+        if ((value & COLOR_SPACE_MASK) == 0L) {
+            return value;
+        }
+        long result = value;
+        // Blue, green and red halves sit at bit offsets 16, 32 and 48.
+        for (int shift = 16; shift <= 48; shift += 16) {
+            if (((result >>> shift) & HALF_MASK) == NEGATIVE_ZERO_HALF) {
+                result &= ~(HALF_MASK << shift);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,15 +92,16 @@
         }
         BrandPalette brandPalette = (BrandPalette) other;
         long otherBar = brandPalette.bar;
-        // Two palettes are equal only when all thirteen longs match exactly; the && chain stops at
-        // the first field that differs.
+        // Two palettes are equal only when all thirteen canonical longs match exactly, so a
+        // negative-zero channel no longer breaks equality; the && chain stops at the first field
+        // that differs.
         return this.bar == otherBar && this.barDeep == brandPalette.barDeep && this.navy == brandPalette.navy && this.heading == brandPalette.heading && this.gold == brandPalette.gold && this.paper == brandPalette.paper && this.card == brandPalette.card && this.ink == brandPalette.ink && this.inkSoft == brandPalette.inkSoft && this.line == brandPalette.line && this.accent == brandPalette.accent && this.success == brandPalette.success && this.danger == brandPalette.danger;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over the same fields that equals reads, in declaration order, with
-        // int overflow wrapping. Long.hashCode XORs the high and low 32-bit halves, so
+        // A 31-multiplier fold over the same canonical fields that equals reads, in declaration
+        // order, with int overflow wrapping. Long.hashCode XORs the high and low 32-bit halves, so
         // 0x0000000100000002 gives 1 ^ 2 = 3.
         int result = Long.hashCode(this.bar);
         result = result * 31 + Long.hashCode(this.barDeep);
@@ -92,7 +121,7 @@
     @Override
     public final String toString() {
         // Every color is formatted up front through Color.toString_impl, so the builder below only
-        // concatenates.
+        // concatenates. Fields are canonical, so a zero channel always prints as positive zero.
         String color_impl = Color.toString_impl(this.bar);
         String color_impl2 = Color.toString_impl(this.barDeep);
         String color_impl3 = Color.toString_impl(this.navy);
